The image-text live repository passes page numbers and the group tag straight through to the service. A page number that is missing, blank, not a whole number or below 1 still goes out as a request. Leaving a live with no group tag does too. The service's reply is then unclear, or the request fails deep in the HTTP layer. The paging calls, both history calls and the live list, should reject such page numbers, and leaving a live should reject a missing or blank group tag. Each should fail with a clear error before any request is sent. Valid input must behave exactly as it does today.

Today `getImageTextLiveList`, `getLiveHistoryMessage` and `getLiveHistoryMessage4Living` take `pageNum` as a String. Each puts it into the parameter map as is, next to a fixed int `pageSize` of 20, 10 or 30. Nothing checks that the string names a page at all. Whatever the caller builds goes to the server: null, an empty string, "abc", "0" or "-1". `userExitLive` likewise puts `hxGroupTag` into the map unconditionally, even though the header comment and the comment in `userEnterLive` both stress that leaving needs that tag.

The page number is a String and not an int because the presenters pass it through that way, so the repository is the one place all three paging paths meet. The caller side cannot be trusted to be consistent. The presenters keep their own `pageNum` values and hand them over unchanged. A page counter that starts at 0, or a string left empty after a reset, would go out as a real request. The reply to an out-of-range page is whatever the server decides, probably an empty page or an error body, and the presenter cannot tell that apart from a genuine end of data.

The exit case is similar. Probably the presenter passes a group id that it got from an earlier `userEnterLive`. If entering failed or has not finished, that id is null or empty. A null value in the map most likely makes the request fail in the HTTP layer with an error that says nothing about the live. An empty value most likely reaches the server as a malformed exit.

I want these calls to fail early, with an `IllegalArgumentException` delivered through the returned Single. A Single is already what every caller subscribes to, and the presenters wrap each call in `addDisposable` and most likely attach an error consumer. An error from `Single.error` therefore takes the same path as a network error, and no caller needs new handling. Throwing synchronously from the method would instead escape outside the Rx chain, at the point where `addDisposable(repository...)` is built. That is a different failure mode, so I avoid it.

For the page number I add one private static helper at the bottom of the class. It returns the normalised page or null. It trims the input and parses it with `Integer.parseInt`, treating a `NumberFormatException` as invalid. That covers null, empty, blank and non-numeric strings in one place. It also rejects anything below 1. On success it returns `String.valueOf` of the parsed number, so the map still carries a String, just as today. Keeping the String type matters: the server already receives `pageNum` as a String, and I do not want to change how the field is encoded. Each of the three paging methods calls the helper first, returns `Single.error` with the message "Invalid pageNum: " plus the raw input when the helper yields null, and otherwise puts the normalised value in place of the raw one.

I considered parsing into an int and putting the int in the map, as `pageSize` already does. That would change the wire form of `pageNum` for every valid call, which I want to avoid. I also considered leaving valid strings completely untouched and only rejecting bad ones. But then " 2" would pass the check while still going out with its spaces, so sending the normalised number is the consistent choice. For the ordinary input that callers produce, a plain decimal like "1" or "3", the value sent is identical to today's.

A few examples. With `getImageTextLiveList("1", type)`, the map today holds pageNum "1", pageSize 20 and the type, and it does exactly the same afterwards. With `getLiveHistoryMessage("0", id)`, today a request goes out with pageNum "0" and pageSize 10. Afterwards no request is made and the Single errors with "Invalid pageNum: 0". With `getLiveHistoryMessage4Living(" 2", id, time)`, today " 2" is sent with its space, and afterwards "2" is sent. A string like "abc" or "" errors instead of being sent.

For `userExitLive`, the method returns `Single.error` when `hxGroupTag` is null or empty after trimming, with the message "Missing hxGroupTag for live " plus the live id. I do not check `imageTextLiveId` or the other ids here. The comments elsewhere in the class say ids are forwarded unchecked, and I am not widening the task to every string parameter. `hxMsgCreateTime` also stays as it is: its comment says the caller must supply the server's format, and I have no reliable way to know that format from this class.

Some comments become false and need fixing. The javadoc on `getImageTextLiveList` says `pageNum` is "sent unchanged", which is no longer true. I reword it to say the value is checked and sent as a normalised number. The class header should also state that the paging calls and `userExitLive` reject bad input through the returned Single. The comment in `userEnterLive` about needing an hxGroupTag to leave stays true. `pageSize` values, parameter names, return types and signatures all stay as they are, so every existing call still compiles and gets the same result for valid input.

A test should pin down several things. "1" and "12" reach the service as "1" and "12". " 3 " reaches it as "3". null, "", "  ", "x", "0" and "-4" all produce an `IllegalArgumentException` without the service method ever being invoked, for each of the three paging methods. `userExitLive` with a null or blank tag errors without touching the service, while a real tag still sends userId, imageTextLiveId and hxGroupTag as before.

@@ -5,6 +5,9 @@
  * from AccountPreference. It then maps the service Single through ResponseTransformer to the typed
  * model. Page sizes are fixed per call: 20 for the list, 10 for replay history and 30 for history
  * during a live. userExitLive needs the hxGroupTag of the group being left as well as the live id.
+ * The paging calls reject a page number that is missing, blank, not a whole number or below 1, and
+ * userExitLive rejects a missing or blank hxGroupTag; both fail through the returned Single with an
+ * IllegalArgumentException instead of sending the request.
  */
 package com.midavia.chinesebridge.repository;
 
@@ -35,12 +38,16 @@
     }
 
     /**
-     * pageNum arrives as a String and is sent unchanged next to a fixed int pageSize of 20; type
-     * is also forwarded unchanged.
+     * pageNum arrives as a String; it must name a page of 1 or more and is sent as a normalised
+     * number next to a fixed int pageSize of 20. type is forwarded unchanged.
      */
     public Single<ITliveModel> getImageTextLiveList(String pageNum, int type) {
+        String page = validPageNum(pageNum);
+        if (page == null) {
+            return Single.error(new IllegalArgumentException("Invalid pageNum: " + pageNum));
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         params.put("type", type);
         return itLiveService.getImageTextLiveList(params).map(new ResponseTransformer<>());
@@ -70,6 +77,9 @@
     }
 
     public Single<Boolean> userExitLive(String imageTextLiveId, String hxGroupTag) {
+        if (hxGroupTag == null || hxGroupTag.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Missing hxGroupTag for live " + imageTextLiveId));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountPreference.getUserid());
         params.put("imageTextLiveId", imageTextLiveId);
@@ -78,8 +88,12 @@
     }
 
     public Single<ReplayModel> getLiveHistoryMessage(String pageNum, String imageTextLiveId) {
+        String page = validPageNum(pageNum);
+        if (page == null) {
+            return Single.error(new IllegalArgumentException("Invalid pageNum: " + pageNum));
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         // Replay history is fetched in pages of 10 messages. The live variant below uses 30 and
         // also sends hxMsgCreateTime.
         params.put("pageSize", 10);
@@ -89,8 +103,12 @@
     }
 
     public Single<ReplayModel> getLiveHistoryMessage4Living(String pageNum, String imageTextLiveId, String hxMsgCreateTime) {
+        String page = validPageNum(pageNum);
+        if (page == null) {
+            return Single.error(new IllegalArgumentException("Invalid pageNum: " + pageNum));
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 30);
         params.put("imageTextLiveId", imageTextLiveId);
         params.put("userId", AccountPreference.getUserid());
@@ -149,4 +167,21 @@
         params.put("userId", AccountPreference.getUserid());
         return itLiveService.getCurrentImageTextLiveInfo(params).map(new ResponseTransformer<>());
     }
+
+    /**
+     * Returns the page number as a normalised String when it names a page of 1 or more, or null
+     * when it is missing, blank, not a whole number or below 1, so paging calls can fail early
+     * instead of sending it to the service.
+     */
+    private static String validPageNum(String pageNum) {
+        if (pageNum == null) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(pageNum.trim());
+            return page >= 1 ? String.valueOf(page) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
